If the user leaves the app while the splash screen is still waiting, the splash carries on as if it were being watched. When its twelve seconds run out, or an ad step asks to move on, it opens the main screen from the background. That either pops up over another app or is dropped by the system, while the splash closes itself anyway. The splash should start no ad work and open no screen while it is off screen, and should take the user straight to the main screen on return if the wait ended meanwhile. Behaviour while it stays visible must not change.

Every route out of the splash goes through jumpToMain. It checks isJumped, sets it, calls cancelSplash, and then builds the intent for SeFragOneAct, starts it and finishes the splash. Nothing on that route asks whether the user is still looking at the splash. The timer's onFinish calls act.jumpToMain(null) unconditionally, and onTick only returns early when adRequested is true.

The only lifecycle point that stops the timer is onDestroy, through cancelSplash. Pressing Home does not normally destroy an activity, it only stops it, so the countdown keeps running behind whatever the user opens next. That gap between stopped and destroyed is the cause: the screen behaves the same in both halves of its life, and only one of them has a viewer.

The consequences depend on the platform. Newer Android versions restrict activity starts from the background, so the request may be ignored without an exception, and the splash still marks itself as jumped and finishes. Where the start is still allowed, for instance shortly after leaving, the main screen can appear on top of another app. Neither is what somebody who briefly switched away expects.

Take a user who leaves four seconds into a running countdown and stays away for a minute. Today onFinish arrives about eight seconds after they leave, isJumped goes from false to true, and the move is spent while nobody is there. With the new behaviour the same call finds isSplashVisible false, records isJumpPending as true with a null pendingPost, and returns with isJumped still false. When the user comes back, onStart sees the pending move, clears it and calls jumpToMain(null), which now passes the visibility check and opens the main screen at once.

The place to decide this is jumpToMain itself, not onFinish. The timer is not its only user: ShowSplashAdCoroutine and ShowInsertAdCoroutine come in through ScanSplashAct.navigateToNext, sometimes with a block to run after the move. A check in onFinish alone would leave those routes able to open a screen from the background. Holding the move in the shared function covers all of them, and none of those calls has to be written differently.

The simplest alternative is to cancel the timer in onStop and start it again in onStart. I don't want that, because CountDownTimer restarts from its full duration, so a user who switches away at eleven seconds would wait another twelve. It would also start a countdown that may not have begun yet, since onStart runs on first launch too. And it would do nothing for a move requested by an ad coroutine. Letting the countdown run out and remembering the result is smaller and kinder to the user.

I also considered asking the activity's lifecycle for its current state instead of keeping a flag. The trouble is that on newer platform versions the observed state only advances after onStart has returned. A pending move replayed from onStart would then still look like a background request and be put back into the pending slot. A plain boolean set in onStart and cleared in onStop has no such ordering problem, and it fits the other flags this class keeps.

The pair onStart and onStop is deliberate as against onResume and onPause. A splash can be paused and still visible, for example in split screen or under a translucent window, and moving on there is fine today. Treating every pause as absence would delay moves in situations that work now. Only when the activity is stopped is it truly out of sight.

The block passed to jumpToMain has to survive the delay, otherwise an ad that was meant to follow the move would be lost without a trace. It therefore goes into pendingPost. If several requests arrive while the splash is away, the first one is kept: a request with a block followed by one with null still runs the block on return. That mirrors isJumped, which already lets the first caller win when the splash is visible. A null block cannot double as the "nothing pending" marker, because null is exactly what the timeout passes, so a separate boolean is needed.

Holding a move also stops the countdown, since its outcome is already decided. I cancel only the timer there and leave the full cleanup to the actual move, which calls cancelSplash as before. Should a late consent answer cause the countdown to run again meanwhile, its ticks do nothing while the splash is hidden, and a second finish is absorbed by the pending check.

For the ticks, the early return in onTick gains the visibility condition, so no cached ad is shown and no interstitial load is begun while the splash is hidden. The price is that time spent away counts against the window: somebody who returns with one second left will probably go on without an ad. I accept that, because an ad shown to nobody is worse. On the first tick after returning, with adRequested still false, the polling goes on as it does today. After onDestroy the flag is false as well, so a late request on a dead instance is only remembered and never acted upon. If the system recreates the splash, the fresh instance goes through its own steps.

A test should pin down four things. A timeout while stopped opens nothing and does not finish the activity, and the next start opens the main screen exactly once. A move requested with a block while stopped runs that block once after returning, even if a null request follows it. A tick while stopped triggers neither an ad nor a load. And a move requested while started goes through immediately, as it does now. The descriptions at the top of the file and in onFinish also need to mention the held move, since they currently say that navigation simply happens.

@@ -1,9 +1,11 @@
 /*
  * Runs a splash screen that asks the consent platform for an update, then waits for an ad or a
  * timeout before opening SeFragOneAct. A 12-second SplashTimer polls the cached app-open and
- * interstitial ads once a second. The showRequested, isJumped, insertRequested and adRequested
- * flags stop each step from running twice. Every path ends in jumpToMain, which cancels the timer
- * and pending handler messages, then starts the next screen and finishes this one.
+ * interstitial ads once a second while the splash is visible. The showRequested, isJumped,
+ * insertRequested and adRequested flags stop each step from running twice. Every path ends in
+ * jumpToMain, which cancels the timer and pending handler messages, then starts the next screen
+ * and finishes this one. If the splash is in the background at that point, the move is held and
+ * made in onStart, when the user comes back.
  */
 package com.rq.scaniver.se.scaniverseqr.seview.seact
 
@@ -48,6 +50,20 @@
      * Makes sure the interstitial load is started at most once per splash.
      */
     private var insertRequested = false
+    /**
+     * True between onStart and onStop. While false, no ad work begins and no screen is opened.
+     */
+    private var isSplashVisible = false
+    /**
+     * Set when jumpToMain was called while the splash was not visible. onStart then makes the
+     * move.
+     */
+    private var isJumpPending = false
+    /**
+     * The post action of the held move. It can be null, so isJumpPending tells whether a move is
+     * waiting.
+     */
+    private var pendingPost: (() -> Unit)? = null
     lateinit var consentInformation: ConsentInformation
     /**
      * Once true, SplashTimer ticks return at once.
@@ -108,6 +124,12 @@
             if (isJumped) {
                 return
             }
+            if (!isSplashVisible) {
+                // A screen opened from the background could cover another app or be dropped by the
+                // system, so the move waits until the user is back.
+                deferJump(post)
+                return
+            }
             isJumped = true
             cancelSplash()
             val intent = Intent(this, SeFragOneAct::class.java).apply {
@@ -165,6 +187,43 @@
         }
     }
 
+    /**
+     * Makes the move that was held while the splash was in the background, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (isJumpPending) {
+            // Cleared before the jump, so the move and its post action are used only once.
+            val post = pendingPost
+            isJumpPending = false
+            pendingPost = null
+            jumpToMain(post)
+        }
+    }
+
+    /**
+     * The timer is left running here. If it ends while the splash is hidden, the move is held.
+     */
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+    }
+
+    /**
+     * Remembers a move requested while the splash is not visible. The first request wins, just as
+     * isJumped lets only the first jump through.
+     */
+    private fun deferJump(post: (() -> Unit)?) {
+        if (isJumpPending) {
+            return
+        }
+        isJumpPending = true
+        pendingPost = post
+        // The outcome is settled, so the countdown is no longer needed.
+        timeoutTimer.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer and handler so they cannot act on a destroyed activity.
@@ -177,7 +236,9 @@
      */
     private class SplashTimer(private val act: ScanSplashAct) : CountDownTimer(12000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            if (act.adRequested) {
+            // Nobody would see an ad while the splash is in the background, so such ticks are
+            // skipped. Polling goes on with the first tick after the user returns.
+            if (act.adRequested || !act.isSplashVisible) {
                 return
             }
             val splashAppOpenAd = AppOpenAdManager.getValidCachedAd()
@@ -219,7 +280,8 @@
         }
 
         override fun onFinish() {
-            // The fallback when no ad arrived in 12 s. Navigation happens with no post action.
+            // The fallback when no ad arrived in 12 s. Navigation happens with no post action, at
+            // once if the splash is visible and otherwise when the user returns to it.
             act.jumpToMain(null)
         }
     }
